Searching the word list only works when the whole pattern appears in a word's text as one unbroken run. Typing two remembered words in the wrong order, or with something between them, finds nothing, although the entry contains both. A plain search should return the entries that contain every word of the pattern, in any order. Text in double quotes should still be searched as one exact phrase. Spaces around the words should not matter, and a blank pattern should list everything. Everything found today must still be found, in the same order, and searches of the hidden information must stay as they are.

The matching rule in filterWords is a single test: the lower-cased comparison text either contains the lower-cased pattern or it does not, and an empty pattern lets everything through. The comparison text is several pieces of an entry joined by a separator, with the type description at the end. The pattern is therefore tested against an arrangement the user never sees, and a search with two words succeeds only if they happen to stand side by side in that arrangement.

Take an entry whose comparison text begins with "get obtain a value". The pattern "obtain a" is found today. The pattern "value get" is not, because that exact run of nine characters does not occur, even though both words are there. Under the new rule the pattern becomes the terms "value" and "get", each is looked up on its own, and the entry is kept. I want all terms to be required rather than any one of them, because adding a word to a search should narrow the list, not widen it.

Splitting takes something away if I stop there: nobody could ask for an exact run of words any more. Double quotes are the familiar way to say that, so a quoted stretch becomes one term with its inner spaces intact. With the same entry, the pattern "obtain a" typed with its quotes finds nothing today, since the quote characters themselves are searched for. Afterwards the quotes are dropped and the phrase obtain a is found.

The property I care about most is that no current hit gets lost. Every term is a piece cut out of the lower-cased pattern, so a text that contains the whole pattern necessarily contains each piece. That holds for quoted phrases too, because the phrase without its quotes is still a piece of the pattern. The result can only grow compared with today. The order is untouched as well: the list is sorted with CreateOrderTask before any matching happens, and the loop still adds entries as it meets them. I do not add any ranking by number of hits, since that would disturb this order.

The hidden information needs different treatment. When searchInHiddenInfo is set, the text carries a label in front of each field, and a pattern is useful there precisely because label and value stand next to each other. The same labels go into the text of every entry, so a label on its own says nothing about an entry. If I split such a pattern at a space, the label part would match everywhere and the value part could match in any field, which would blur a precise query. In that mode the lower-cased pattern therefore stays as the only term, and the test comes down to the same containment check as now. The choice depends on the flag, so the terms have to be computed after the flag is settled and before the loop starts. That also means the pattern is split once per search and not once per entry.

Quotes need a decision for the untidy cases. A quote opens a phrase only at the start of a term and only if another quote follows later. Otherwise it is an ordinary character, so a pattern such as 5" keeps looking for the text 5" as it does now. Treating an unclosed quote as a phrase running to the end of the pattern would be an alternative, but it would drop a character the user may have meant literally. A pair of quotes with nothing between them asks for nothing, so it adds no term.

Whitespace changes meaning slightly, and callers can notice it. The pattern "run" with a trailing space currently demands a space after run, so it misses a text that only has running in it. Afterwards the space is just a divider and that text matches. Someone who needs the space can put it inside quotes. A pattern of two spaces currently needs two adjacent spaces in the text; it now yields no terms, and a search without terms keeps every word, the same outcome an empty or null pattern has today.

For the splitting itself, String.split on whitespace would be shorter, but it cuts quoted phrases apart and returns an empty first element when the pattern starts with a space. A regular expression could cover both forms, yet the rule about an unpaired quote is easier to read as a small scan over the characters. I put the scan and the containment check into two private methods, so the loop body keeps its present shape and the class offers nothing new to callers.

The comparison text is lower-cased where it is put together, since several terms are now checked against it and repeating that for each would be wasteful. The price is that an empty pattern also lower-cases every text, which the present short-circuit avoids. That is a small linear cost next to building the text, which already happens for every entry, so I accept it in exchange for having no special case: with no terms, the check simply has nothing to reject.

A test should pin down two words in reverse order, two words of which only one occurs, a quoted phrase against the same words unquoted, an unpaired quote, an empty pair of quotes, and a pattern made only of spaces. It should also compare results for a few one-word patterns with a plain containment check, to hold the promise that nothing is lost. For the hidden mode, one case should show that a label followed by a value still matches only where the two are adjacent. The method's comment also has to explain the new rule, because the meaning of the pattern is now part of what a caller needs to know.

@@ -10,11 +10,17 @@
 
 public final class SoltaTor {
 
+  private static final char PHRASE_QUOTE = '"';
+
   /**
    * Filter the list of all words to only show the ones that match the keyword. The given list is
    * sorted in place.
    *
-   * @param pattern search pattern
+   * A word matches if it contains every term of the pattern, in any order. Terms are separated by
+   * whitespace, and text in double quotes is one term. A pattern that searches the hidden
+   * information is not split.
+   *
+   * @param pattern search pattern, null or blank to keep every word
    */
   public static List<WordInfo> filterWords(String pattern, List<WordInfo> allWords) {
     List<WordInfo> filteredWords = new ArrayList<>();
@@ -23,7 +29,7 @@
     // CreateOrderTask order.
     Collections.sort(allWords, new CreateOrderTask());
 
-    // A null pattern becomes empty, and an empty pattern keeps every word.
+    // A null pattern becomes empty, and a pattern without any terms keeps every word.
     String sLowerCasePattern = pattern != null ? pattern.toLowerCase() : "";
 
     boolean searchInHiddenInfo = false;
@@ -44,6 +50,10 @@
       searchInHiddenInfo = true;
     }
 
+    List<String> terms = searchInHiddenInfo
+        ? Collections.singletonList(sLowerCasePattern)
+        : splitIntoTerms(sLowerCasePattern);
+
     for (WordInfo wordEntry : allWords) {
       String wordInfoWordType;
       CharSequence wordInfo;
@@ -52,7 +62,8 @@
       if (searchInHiddenInfo) {
         // Each field is preceded by its label so the hidden information can be searched on
         StringBuilder sb = new StringBuilder();
-        // Each label comes before its field, so label text in the pattern can match here.
+        // Each label comes before its field, so label text in the pattern can match here. Every
+        // word has the same labels, so the pattern stays whole to tie a label to its value.
         sb.append(flagBits).append(wordEntry.wordString).append(" ");
         sb.append(equationRoot).append(wordEntry.description).append(" ");
         sb.append(equationLayout1).append(wordEntry.syntax).append(" ");
@@ -79,11 +90,10 @@
       }
 
       // The type description is added so a search by type name also matches.
-      CharSequence toCompare = wordInfo + separator + wordInfoWordType;
+      String toCompare = (wordInfo + separator + wordInfoWordType).toLowerCase();
 
       // Check if this word is related to the input search pattern
-      if (sLowerCasePattern.length() == 0 ||
-          toCompare.toString().toLowerCase().contains(sLowerCasePattern)) {
+      if (containsAllTerms(toCompare, terms)) {
         // Both sides are lower-cased, so matching ignores case.
         filteredWords.add(wordEntry);
       }
@@ -91,4 +101,48 @@
 
     return filteredWords;
   }
+
+  /**
+   * Split a search pattern into its terms. Quoted phrases are returned without their quotes.
+   */
+  private static List<String> splitIntoTerms(String pattern) {
+    List<String> terms = new ArrayList<>();
+    int pos = 0;
+
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+
+      int closingQuote = c == PHRASE_QUOTE ? pattern.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+      if (closingQuote >= 0) {
+        // Empty quotes ask for nothing, so they add no term
+        if (closingQuote > pos + 1) {
+          terms.add(pattern.substring(pos + 1, closingQuote));
+        }
+        pos = closingQuote + 1;
+      } else {
+        // A quote without a partner is an ordinary character of the term
+        int end = pos + 1;
+        while (end < pattern.length() && !Character.isWhitespace(pattern.charAt(end))) {
+          end++;
+        }
+        terms.add(pattern.substring(pos, end));
+        pos = end;
+      }
+    }
+
+    return terms;
+  }
+
+  private static boolean containsAllTerms(String text, List<String> terms) {
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
